When the router accepts the DHCP setting, the loading dialog waits for WanInfoManager to call back before it shows success. Nothing limits that wait, so if the callback never comes, the user is left with a loading dialog and no result. The wait should end after 60 seconds with the generic failure text, and a callback that arrives later must not change that result. A callback in time should still show success, and callers of setDhcp should need no change.

Once the router has answered, setDhcp calls WanInfoManager.applyCurrentWanMode, and the only thing that moves the dialog on from there is loading.showSuccess inside that callback. The error lambda of the outer subscription belongs to the setDhcpInfo request, so it does not notice a callback that stays silent. Switching the internet access mode can probably interrupt the connection to the router for a while, so this is a plausible moment for a reply to get lost. As setDhcp returns nothing and takes no callback, InternetAccessTypeActivity cannot step in either: it only calls viewModel.setDhcp(disposables).

I want the second step to have an outcome in every case, so I wrap the callback in Completable.create and put a timeout on it. The obvious alternative is a separate timer that shows the failure, but the timer and the callback would then need a shared flag to decide which one wins. With the Completable, timeout makes that decision: the first signal ends the stream, and emitter.onComplete() does nothing once the stream has been disposed. Putting a timeout on the outer setDhcpInfo chain would not help, because that chain has already delivered its value when the wait begins.

Take a callback that arrives after 3 seconds: the present code shows the success text at that point, and the new code does the same. If the callback never arrives, the present code leaves the dialog loading, whereas the new code calls showFailure with the product_router_config_internet_access_loading_configured_to_connect_try text after 60 seconds. A callback after 75 seconds turns into success today. With the limit, the user sees the failure at 60 seconds and the late callback is ignored. That last case is a deliberate change, and it is why I choose a generous limit. Whether 60 seconds is comfortably longer than a normal mode switch still has to be checked on a device.

A timeout does not mean that the router rejected DHCP, because it has already accepted the request by then. The generic text is still the best fit among the strings used here, and a second attempt sends the same setting again, which is probably harmless. The timeout only stops the waiting; it does not cancel whatever WanInfoManager is doing. The callback's ret value is ignored today and stays ignored, since interpreting it is a separate question.

The new subscription goes into the same CompositeDisposable. Disposing it therefore also stops the timer, and neither result touches the dialog after that. Today a callback could still call showSuccess after disposal, unless WanInfoManager, which receives c as well, already prevents it. I run the timeout on AndroidSchedulers.mainThread() so that showFailure is called on the main thread; success still runs on whichever thread the callback uses. The header comment also has to mention the limit and the second subscription.

A test should replace the main thread scheduler with a TestScheduler and use a controllable applyCurrentWanMode. It should pin down success for a callback before 60 seconds, a single failure once 60 seconds have passed, no showSuccess from a callback after that, and no dialog update once the CompositeDisposable is disposed during the wait.

@@ -1,9 +1,10 @@
 /*
  * Switches the router's internet access to DHCP. setDhcp shows a loading dialog and sends the
  * request through the current product service. On success it records the router/DHCP mode with
- * WanInfoManager, then shows success. It returns nothing and takes no callback, so the outcome
- * reaches the user only through the dialog. The caller's CompositeDisposable holds the
- * subscription and is also passed on to WanInfoManager.
+ * WanInfoManager, then shows success. If WanInfoManager does not call back within
+ * WAN_MODE_TIMEOUT_SECONDS, it shows the generic failure instead. It returns nothing and takes no
+ * callback, so the outcome reaches the user only through the dialog. The caller's
+ * CompositeDisposable holds both subscriptions and is also passed on to WanInfoManager.
  */
 package com.welmerex.terminal.product.cross.xr2142t.viewmodel
 
@@ -17,7 +18,12 @@
 import com.welmerex.terminal.product.lib.art.model.ProductNetworkWorkMode
 import com.welmerex.terminal.product.lib.art.viewmodel.BaseProductViewModel
 import app.device.WanInfoManager
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
+
+// How long the loading dialog waits for WanInfoManager after the router has accepted DHCP.
+private const val WAN_MODE_TIMEOUT_SECONDS = 60L
 
 class InternetAccessTypeViewModel  : BaseProductViewModel() {
 
@@ -30,11 +36,21 @@
             NetConfig(46, false, false, true)
         ).observeOn(AndroidSchedulers.mainThread()).subscribe(
             {
-                // The success text is shown inside this callback, so it appears only once
-                // applyCurrentWanMode calls back, not as soon as the router answers.
-                WanInfoManager.applyCurrentWanMode(c,ProductNetworkWorkMode.ROUTER,ProductAddressType.DHCP) { ret->
-                    loading.showSuccess(com.bumptech.glide.CommonUtils.getString(R.string.product_router_config_internet_access_loading_configured_to_connect_success))
-                }
+                // The success text appears only once applyCurrentWanMode calls back, not as soon as
+                // the router answers. If the time limit passes first, the failure text is shown and
+                // a later callback is ignored.
+                c.add(Completable.create { emitter ->
+                    WanInfoManager.applyCurrentWanMode(c,ProductNetworkWorkMode.ROUTER,ProductAddressType.DHCP) { _->
+                        emitter.onComplete()
+                    }
+                }.timeout(
+                    WAN_MODE_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread()
+                ).subscribe(
+                    {
+                        loading.showSuccess(com.bumptech.glide.CommonUtils.getString(R.string.product_router_config_internet_access_loading_configured_to_connect_success))
+                    }, {
+                        loading.showFailure(com.bumptech.glide.CommonUtils.getString(R.string.product_router_config_internet_access_loading_configured_to_connect_try))
+                    }))
             }, {
                 // Shows the server's message from an ApiException when there is one; otherwise it
                 // shows the generic text.
